The "back to top" footer is always appended after the course cards whenever the list is non-empty. When the results fit on one screen, or a screen simply doesn't want it, there is no way to hide it. Callers need a way to turn the footer off and back on at runtime.

Today `getItemCount` returns `urlList.size() + 1` whenever `CommonUtils.isNotNullOrZeroSize(urlList)` holds, and 0 otherwise. `getItemViewType` treats any position at or past `urlList.size()` as `TYPE_FOOT`. So the footer is tied purely to the list being non-empty, and nothing outside the adapter can influence it. With three courses the adapter always reports 4 items, and position 3 is the footer that calls `toTop()`.

I want a boolean flag, `showFoot`, that defaults to true so current behaviour is untouched, plus a public setter `setShowFoot`. `getItemCount` then adds the extra position only when the flag is set. I keep `getItemViewType` as it is. With the footer hidden, no position reaches `urlList.size()`, so it never returns `TYPE_FOOT`. The activity that compares `getItemViewType(position)` against 2 therefore simply never sees a footer.

I considered having the caller swap in `setData` with some marker, but the footer is not data. A flag kept beside the list is clearer.

The setter has to keep the RecyclerView consistent rather than calling `notifyDataSetChanged`:
- If the value does not change, it returns early.
- If the list is empty, the count is 0 either way, so nothing is announced.
- Otherwise, the footer sits at position `urlList.size()`. Turning it on announces an insertion there, and turning it off announces a removal there.

Examples with three courses:
- Default: 4 items, and position 3 is `TYPE_FOOT`.
- After `setShowFoot(false)`: 3 items, and `notifyItemRemoved(3)` is sent.
- With an empty list, toggling reports 0 items both before and after, and sends no notification.

`addList` still inserts at the old end. Its comment says the footer moves down, which is only true while the footer is shown, so I qualify it. The class header comment promising an extra position whenever the list is non-empty also needs the same qualification.

A test should check three things:
- The item count with the flag on and off.
- That toggling to the current value sends no notifications.
- That toggling on a populated list emits exactly one insert or remove at `urlList.size()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of course cards followed by one footer. Whenever the list is non-empty the adapter
- * reports one extra position, which getItemViewType maps to TYPE_FOOT, and clicking the footer
+ * Shows a list of course cards followed by one footer. Whenever the list is non-empty and the
+ * footer is enabled (the default, see setShowFoot) the adapter reports one extra position, which
+ * getItemViewType maps to TYPE_FOOT, and clicking the footer
  * asks the ToTopListener to return to the top. Course cards change style on focus and open the
  * course player on click. setData replaces the list, while addList appends a page and announces
  * only the new range.
@@ -65,8 +66,31 @@
     }
 
     /**
-     * Inserts at the old end, where the footer was, so the footer moves down. For example, 20
-     * courses plus 10 new ones insert positions 20 to 29 and put the footer at 30. The range
+     * Whether the footer is appended after a non-empty list. Defaults to true.
+     */
+    private boolean showFoot = true;
+
+    /**
+     * Shows or hides the footer. On a non-empty list the footer position is announced as inserted
+     * or removed; on an empty list the item count stays 0 and nothing is announced.
+     */
+    public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot) {
+            return;
+        }
+        this.showFoot = showFoot;
+        if (CommonUtils.isNotNullOrZeroSize(urlList)) {
+            if (showFoot) {
+                notifyItemInserted(urlList.size());
+            } else {
+                notifyItemRemoved(urlList.size());
+            }
+        }
+    }
+
+    /**
+     * Inserts at the old end, where the footer was (if shown), so the footer moves down. For
+     * example, 20 courses plus 10 new ones insert positions 20 to 29 and put the footer at 30. The range
      * change that follows rebinds those same 10 positions. The list must be non-null.
      */
     public void addList(List<ContentPoolBean> list) {
@@ -138,8 +162,11 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0, so no footer is shown either; otherwise the count is the list
-        // size plus 1.
-        return CommonUtils.isNotNullOrZeroSize(urlList) ? urlList.size() + 1 : 0;
+        // size, plus 1 when the footer is enabled.
+        if (!CommonUtils.isNotNullOrZeroSize(urlList)) {
+            return 0;
+        }
+        return showFoot ? urlList.size() + 1 : urlList.size();
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
